The two SMS tests whose names begin with "belowO" never actually run below O. They hand notifications to the listener's SMS announcer at the runner's default API level. Only the WhatsApp tests lower Build.VERSION.SDK_INT to N_MR1 and put it back afterwards. As a result, the SMS announcer's below-O branch is not exercised, and the assertions about the empty body, the blocked call, the missing ticker and the inbox style prove nothing about it.

Both SMS tests should drive the announcer at N_MR1 and restore the real level afterwards, as the WhatsApp tests do. The wake-activity checks should keep running at the real level.

The class header says that code needing the below-O path lowers Build.VERSION.SDK_INT and restores it in a finally block. Both WhatsApp tests do exactly that: they save SDK_INT, set it to N_MR1 through ReflectionHelpers, call whatsAppAnnouncer.handleNotification, and restore the saved value in finally. The SMS side never does this.

In belowOContentSmsWithEmptyBodyIsSpokenAndHuaweiFinishActivityWakesTheScreen, huawAnnouncer.handleNotification runs at whatever level the runner was configured with. The same is true of spokenSms, which every call in belowOSmsUnspokenInACallDoesNotBlockTheNextAndTickerlessSmsIsReadFromTheExtras goes through. So these tests check the announcer at a level that is probably O or above. Whatever the announcer does differently below O, such as the way it gets the engine going, stays untested, even though the test names promise the opposite. That is the weakness I want to close.

The cause is plain. The lowering was only ever written inline in the WhatsApp tests and never carried over to the two SMS entry points. The fix follows the pattern those tests already use. In each SMS place I save SDK_INT, set it to N_MR1, run the announcer and the ready engine inside try, and restore the saved value in finally, so a failing assertion cannot leak the lowered level into later tests.

I considered pulling the lowering into one shared helper that takes a lambda and converting all four tests to use it. That would reindent most of the WhatsApp tests without changing what they check, and spokenSms returns a value, so it would need a holder array or a supplier. Doing the same try/finally inline in the two SMS places keeps the WhatsApp tests untouched and matches the style the file already uses.

Where the lowering starts and stops matters. In the first WhatsApp test, posted is called before SDK_INT is lowered, so the notification is built at the real level, and I keep that. In the first SMS test I build the notification into a local before lowering. In spokenSms the notifications arrive as arguments, already built, including the hand-made inbox StatusBarNotification in the second test. The ready call stays inside the lowered region, because the engine speaks when it is made ready, and any level-dependent speaking code should see N_MR1 just as it does in the WhatsApp tests.

The wake activity in the first test is the counter-case. Its checks read getTurnScreenOn and getShowWhenLocked from the activity shadow, and those probably depend on the activity taking its newer-API path. So I restore SDK_INT before HuaweiFinishActivity is built and keep the lowered region to the announcement alone. The started-activity intent is recorded while the level is lowered and popped afterwards by getNextStartedActivity. That is fine, because the queue does not care about the level. The comment at the lowering says this, so nobody later widens the try block over the activity.

In spokenSms, the assertNotSame on the new engine, ready, idle(100) and the returned spoken text all move inside try. The return inside try still passes through finally, so every caller gets back the same kind of value as today, with SDK_INT restored by the time the test sees it. The javadoc now says the SMS is taken below O, so it matches the behaviour.

Two examples. The note with ticker "Alice:", title "Alice" and an empty body, with sender off and content on, is today announced at the default level and expected to give "You have a message from Alice and message is ". After the change, the same expectation is checked with SDK_INT at N_MR1, followed by the same screen-off wake checks at the real level. For "Bob: hey" with sender on and content off, spokenSms today returns "You have a message from Bob" from the default-level path. After the change it must return the same string from the below-O path, and the null for the call-blocked Alice message must hold there too.

No assertion is dropped or loosened. The expected strings, the assertNotSame per SMS, the null for the blocked message and the wake-activity checks all stay as they are. Only the level at which the announcer runs changes. If the SMS announcer behaves differently below O, these tests will now show it, which is their purpose. The header's description of how below-O code lowers and restores SDK_INT becomes true of every test whose name claims below O.

@@ -110,11 +110,19 @@
         // The screen is reported off, which is what makes the announcer start the wake activity.
         shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
 
-        listener.huawAnnouncer.handleNotification(listener,
-                posted(app, "com.android.messaging", "Alice:", "Alice", ""));
-        ShadowTextToSpeech tts = ready(ShadowTextToSpeech.getLastTextToSpeechInstance());
-        // With an empty body the line ends in "and message is " with nothing after it.
-        assertEquals("You have a message from Alice and message is ", tts.getLastSpokenText());
+        StatusBarNotification sbn = posted(app, "com.android.messaging", "Alice:", "Alice", "");
+        // Lowering SDK_INT to N_MR1 sends the announcer down its below-O path. The saved value is
+        // put back before the wake activity is built, so its screen checks run at the real level.
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N_MR1);
+        try {
+            listener.huawAnnouncer.handleNotification(listener, sbn);
+            ShadowTextToSpeech tts = ready(ShadowTextToSpeech.getLastTextToSpeechInstance());
+            // With an empty body the line ends in "and message is " with nothing after it.
+            assertEquals("You have a message from Alice and message is ", tts.getLastSpokenText());
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
 
         Intent wake = shadowOf(app).getNextStartedActivity();
         assertEquals(HuaweiFinishActivity.class.getName(), wake.getComponent().getClassName());
@@ -126,16 +134,24 @@
         assertTrue(screen.isFinishing());
     }
 
-    /** The announcer takes the SMS with a new engine, which speaks and finishes. */
+    /** Below O the announcer takes the SMS with a new engine, which speaks and finishes. */
     private String spokenSms(JzzNotificationListnerService listener, StatusBarNotification sbn) {
         // Each SMS must get a new engine, so the instance from before is kept for comparison.
         TextToSpeech before = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        listener.huawAnnouncer.handleNotification(listener, sbn);
-        assertNotSame(before, ShadowTextToSpeech.getLastTextToSpeechInstance());
-        ShadowTextToSpeech tts = ready(ShadowTextToSpeech.getLastTextToSpeechInstance());
-        idle(100);
-        // Null when the engine spoke nothing.
-        return tts.getLastSpokenText();
+        // The notification is already built at the real level; only the announcer runs at N_MR1,
+        // and the saved value is put back in finally so later tests see the real level.
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N_MR1);
+        try {
+            listener.huawAnnouncer.handleNotification(listener, sbn);
+            assertNotSame(before, ShadowTextToSpeech.getLastTextToSpeechInstance());
+            ShadowTextToSpeech tts = ready(ShadowTextToSpeech.getLastTextToSpeechInstance());
+            idle(100);
+            // Null when the engine spoke nothing.
+            return tts.getLastSpokenText();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
     }
 
     @Test
